The check-in history widget asks for history only up to the moment its presenter was built, and only when a view is attached. If the view is attached later, or attached again to the same presenter, check-ins made since then are left out of the request. If the feature unlocks while the widget is on screen, the lock disappears but no new history is requested. Each request should reach up to the time it is made, and unlocking an attached widget should bring its history up to date. Repeated states must not cause extra requests.

The end of the requested range is a property, `endDate`, which is initialised from `systemUtils.currentTime()` when the presenter is constructed. `setView` passes that stored string to `useCase.updateHistory`. The value therefore describes when the object was built, not when the request is made. These are different moments, and nothing in the class brings them back together.

Suppose the presenter is built at 09:00 and the formatter gives `2024-03-01T09:00:00Z`. After `dropLast(1)` the stored value is `2024-03-01T09:00:00`. If a view is attached at 09:00 and another at 17:00 on the same instance, both requests carry the 09:00 value today, so a check-in at noon falls outside the second range. With the timestamp read inside the request, the second call carries `2024-03-01T17:00:00`. How often one instance is attached twice still has to be checked, but a single late attachment already shows the same gap on a smaller scale.

The second gap is in `featureStateObserver`. It turns the state into a boolean with `data == 1` and hands it to `view.showLockedState`, and that is all it does. When the state goes from 1 to something else with the widget on screen, the user sees the lock vanish, but the history behind it is still whatever the request at attachment produced. An unlock is the moment the user starts to care about this data, so it is the natural second occasion to ask for it.

Both gaps come down to the same missing piece, a request that means "up to now" and can be made from more than one place. I will put the timestamp and the `updateHistory` call into one private function and use it from `setView` and from the state observer. Turning `endDate` into a property with a getter would fix the stale value, but it would leave the call and its empty observer to be written twice. `systemUtils` has to become a private property, because it is now needed after construction. The constructor keeps its parameter order and types, so the injection factory, which passes `systemUtils` first, goes on working.

I considered refreshing on every state update, which needs no extra memory. That would make the number of requests depend on how often the state is delivered, and a repeated unlocked value would trigger work for no reason. Refreshing on every count update is worse, because an update of the history probably changes the count, and the two could then feed each other. Only the change from locked to unlocked is a safe and meaningful trigger, so the presenter has to remember whether the last state was locked.

A boolean `wasLocked`, initially false, is enough for that. Take the sequence 1, 1, 0, 0 after attachment. Today it gives the view true, true, false, false, and only the request from `setView` is made. With the new observer the view receives exactly the same four values, and one further request is made at the first 0. If the first state is already 0, `wasLocked` is false and no extra request follows, since `setView` makes its own. A null state is not equal to 1, so it counts as unlocked, just as it already does for the view.

The observer should store the new state before it makes the request. If the use case were to react synchronously and deliver another unlocked state, the observer would then see `wasLocked` as false and not ask a second time. The view is still told first, so the lock changes on screen without waiting for anything the request does.

The remembered state must not survive the view. If the widget is unbound while locked and bound again after the feature has unlocked, a leftover true would make the first state look like a fresh unlock, and the history would be requested twice within moments. Resetting `wasLocked` in `unbindView`, after the state subscription is closed, makes every attachment start from the same point.

Some behaviour stays as it is on purpose. `setView` still requests history even if the feature turns out to be locked, and the last character of the timestamp is still dropped. The request still gets an empty observer and no subscription is kept for it, so `unbindView` does not cancel it. An unlock soon after attachment can therefore overlap with the first request. I accept that, because the later request has the later end date, though it is worth checking that the use case copes with two at once. The comments that call the end date fixed have to change with the code.

A test should use a fake `systemUtils` whose time moves between calls, and check that two attachments of one presenter pass two different end dates. It should then feed states 1, 1, 0, 0 to the captured observer and expect one request beyond the one from `setView`, with the time of the first 0. Further cases are a first state of 0, which adds no request, a second lock and unlock, which adds another one, and an unbind while locked followed by a new attachment that starts with 0, which makes only its own request.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in history widget. Attaching a view opens two subscriptions, one to the total
- * check-in count and one to the feature's state, and starts a history update up to a fixed end
- * date. Count updates go to the adapter together with the feature's title and icon, state updates
- * switch the view's locked state, and unbindView closes both subscriptions.
+ * check-in count and one to the feature's state, and starts a history update up to the current
+ * time. Count updates go to the adapter together with the feature's title and icon. State updates
+ * switch the view's locked state, and when the feature goes from locked to unlocked while the view
+ * is attached, the history is updated again, up to the time of that change. unbindView closes both
+ * subscriptions.
  */
 package com.tortevo.mobile.checkin_history.widget.presenter
 
@@ -25,7 +27,7 @@
 
 @ScreenScope
 class CheckInHistoryWidgetPresenter @Inject constructor(
-        systemUtils: ISystemUtils,
+        private val systemUtils: ISystemUtils,
         private val navigation: ICheckInHistoryWidgetNavigation,
         private val adapter: ICheckInHistoryWidgetDataAdapter,
         private val useCase: ICheckInHistoryUseCase,
@@ -34,11 +36,11 @@
 ) : BasePresenter<ICheckInHistoryWidgetView>(), CheckInHistoryWidgetActionsListener {
 
     /**
-     * Computed once when the presenter is built, so every update from this instance asks for
-     * history up to that moment; dropLast(1) removes the last character of the formatted
-     * timestamp.
+     * Whether the last feature state received for the attached view was the locked one. It is false
+     * until a state arrives, and unbindView resets it, so an unlock is only recognised when the
+     * same attachment has seen the feature locked before.
      */
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+    private var wasLocked = false
 
     /**
      * Starts as an empty subscription so unbindView has something to unsubscribe even before
@@ -48,7 +50,17 @@
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // feature state 1 means the feature is locked
-            view.showLockedState(data == 1)
+            val isLocked = data == 1
+            view.showLockedState(isLocked)
+
+            // Only the change from locked to unlocked asks for history again. A first state that is
+            // already unlocked needs nothing more than the update started by setView.
+            val becameUnlocked = wasLocked && !isLocked
+            // Stored before the request, so a state delivered during it is compared with this one.
+            wasLocked = isLocked
+            if (becameUnlocked) {
+                updateHistoryUpToNow()
+            }
         }
     }
 
@@ -76,9 +88,8 @@
         checkInsCountSubscription = useCase.getTotalCheckInsCount(checkInsCountObserver)
         featureSubscription = featuresUseCase.subscribeOnFeatureState(checkInHistoryFeature?.id() ?: "", featureStateObserver)
 
-        // The empty observer ignores the outcome and no subscription is kept, so unbindView does
-        // not cancel this request.
-        useCase.updateHistory(endDate, object : BaseObserver<Unit>() {})
+        // Requested on every attachment, whatever the feature's state is.
+        updateHistoryUpToNow()
     }
 
     override fun onCheckInHistoryClick() {
@@ -90,5 +101,20 @@
 
         checkInsCountSubscription.unsubscribe()
         featureSubscription.unsubscribe()
+
+        // The next attachment must not take its first state for an unlock.
+        wasLocked = false
+    }
+
+    /**
+     * Asks for history up to the time of this call. dropLast(1) removes the last character of the
+     * formatted timestamp.
+     */
+    private fun updateHistoryUpToNow() {
+        val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+
+        // The empty observer ignores the outcome and no subscription is kept, so unbindView does
+        // not cancel this request.
+        useCase.updateHistory(endDate, object : BaseObserver<Unit>() {})
     }
 }
